The backdrop drawer always blurs by a fixed amount. Without lens mode the radius is the shared glass dimension scaled by density. In lens mode, when the lens parameters give no usable blur, the fallback is a hard-coded 8. A screen that wants a lighter or heavier glass cannot change either value without changing the shared dimension for everyone.

Callers building the backdrop callback should be able to supply their own blur radius in density-independent units, and invalid values should be rejected up front. Existing callers must keep today's radii.

The default branch of `invoke` handles the backdrop drawer. It reads alpha from the `FlingController` and prepares the drawer. If `flag` is set it asks `SpringPhysics.lensParams` for lens parameters. In that path it blurs by `lens.blurPx` when that is positive, and otherwise by `drawer.density * 8`. Without `flag` it blurs by `drawer.density * GlassDimens.blurRadius`. Both radii are fixed at the point of use. The only values the callback carries are `tag`, `captured`, `captured2` and `flag`, so there is nowhere to pass a different radius.

That is the gap. A screen that draws a backdrop with a softer glass, or a denser one, has two choices today. It can change `GlassDimens.blurRadius`, which is shared and would move every other glass surface too. Or it can wrap the drawer in a different callback. Neither is reasonable for a single radius. The lens fallback is worse, because the 8 is a literal inside the method.

I want an optional per-instance radius override in density-independent units. When it is set, it replaces the shared dimension in the non-lens path and the literal 8 in the lens fallback. When it is not set, both stay exactly as they are. The override is scaled by `drawer.density` just like the defaults, so a caller states it in the same units as the values it replaces.

The natural home is a new `final float` field next to the others. I use NaN to mean "unset". A float field needs a sentinel, and zero or a negative number would be a confusing one. NaN can never be a real radius, and `Float.isNaN` is a cheap and unambiguous test. I expose the sentinel as a public constant so callers have a name for "keep the defaults" instead of writing `Float.NaN` themselves.

Constructors come next. The three-argument constructor always builds tag 0, the paging case, which never reaches the backdrop branch. It only needs to assign the sentinel so the final field is definitely assigned. The four-argument constructor is what the pull-refresh course list uses today, as `new ContentLambda(1, list, callback, z)`. Its signature must not change, and it must keep producing the same behaviour. I turn it into a delegation to a new five-argument constructor that passes the sentinel. The five-argument constructor takes the override as its last parameter, keeping the existing order of tag, captured, captured2 and flag. That way the extended form reads as the old one plus one value.

Validation belongs in that constructor. An infinite override would produce an infinite pixel radius. A zero or negative one would make the non-lens path blur by nothing or by a negative amount. For the lens fallback, it would quietly break the guarantee in the existing comment that the lens path always blurs. So I accept NaN or a finite value strictly greater than zero, and throw `IllegalArgumentException` otherwise, with the offending value in the message. Failing when the callback is built is much easier to trace than an odd blur appearing during drawing. The sentinel passes this check, so the delegating four-argument constructor can never throw.

I considered letting the override also replace `lens.blurPx` when lens mode is on, but I am not doing that. That value comes out of `lensParams` together with the refraction values. It is computed from the current alpha and the drawer width, so it belongs to the lens physics rather than to the glass material. Overriding it would decouple the blur from the lens and probably make the lens look wrong as it moves. The override therefore only touches the two places where a fixed constant is used today: the non-lens radius and the fallback for a non-positive `blurPx`. A positive `blurPx` from the lens params is still used as-is, and the lens itself is drawn under the same `lens.useLens` condition as before.

To avoid repeating the NaN check in both paths, I add a small private helper, `backdropBlurPx`. It takes the drawer density and the default radius for that path. It picks the override if one is set and the default otherwise, and returns the product with density. The fallback call passes 8.0f and the non-lens call passes `GlassDimens.blurRadius`. `drawer.density * 8` and `density * 8.0f` are the same float multiplication, so the default fallback value does not move at all. The non-lens path also computes `density * blurRadius` with the same operand order as before. The helper reads the field directly rather than a local copy. That is fine because the field is final, and the other cases in `invoke` never call it.

Two examples. Take the non-lens path at density 3 with `GlassDimens.blurRadius` at 16. Today the blur is 48 px. With no override it is still 48 px. With an override of 10 it becomes 30 px, and the shared dimension is not touched. Now take lens mode at density 2.5 where the lens params return a `blurPx` of 0. Today the fallback is 20 px, and without an override it still is. With an override of 6 the fallback becomes 15 px. If the lens params instead return a `blurPx` of 12, the blur is 12 px with or without the override.

The comments need to follow the behaviour. The class header says the four-argument constructor is the only way into the list and backdrop branches. That stops being true, so it should mention the five-argument constructor and the blur override. The comment on the lens fallback names 8 density-scaled pixels as the fallback, and the comment on the non-lens path names the shared `GlassDimens` value. Both should say that the override takes their place when it is set. The worked numbers in those comments stay valid for the default case, so I keep them.

Tags 0 and 1 ignore the new field completely. The paging actions and the lazy column with its header and selectable rows do not read it. So the existing list caller gets exactly what it gets today, and the paging callback built through the three-argument constructor is unchanged. No other part of `invoke` moves. The alpha read, `BackdropEffects.prepare`, the lens parameter call with half the width and the full width, and the order of blur before lens all stay where they are.

The edge cases are mostly settled by the validation. Because of it, an override can never be zero, negative, infinite or NaN-but-intended. NaN always means default, and a positive finite number always wins in the two constant paths. A very small override such as 0.01 is accepted and gives a near-zero blur. That is the caller's explicit choice, so I do not impose a floor. The `flag` parameter keeps its meaning. The override does not switch lens mode on or off; it only supplies a radius for whichever path `flag` selects.

Tests should pin down several things. Building through the four-argument constructor must leave `blurRadiusOverride` NaN and draw the same radii as before: density times `GlassDimens.blurRadius` without lens, and density times 8 on a non-positive lens blur. With an override, both constant paths must use density times the override. A positive `lens.blurPx` must still be used unchanged. The five-argument constructor must reject zero, negative values and both infinities, and must accept the public sentinel. A tag-1 instance built through the five-argument constructor with an override should still fill the column the same way, which shows the override does not leak into the other branches.

@@ -3,7 +3,8 @@
  * Tag 0 installs accessibility paging actions on a semantics scope. Tag 1 fills a lazy column with
  * a header and one selectable row per list entry. Every other tag sets up blur and an optional
  * lens on a backdrop drawer. The three-argument constructor always sets tag 0, so only the
- * four-argument constructor reaches the list and backdrop branches, and every branch returns Unit.
+ * four- and five-argument constructors reach the list and backdrop branches, and every branch
+ * returns Unit. The five-argument constructor can also override the backdrop blur radius.
  */
 package app.ui;
 
@@ -50,19 +51,56 @@
      * tag split as captured.
      */
     public final Object captured2;
+    /**
+     * Blur radius in density-independent units for the backdrop branch, or NaN to keep the
+     * defaults: the shared GlassDimens value without lens mode and 8 as the lens fallback. When
+     * set it replaces both of those and is scaled by density the same way. A positive blur from
+     * the lens params is still used as-is. Tags 0 and 1 ignore it.
+     */
+    public final float blurRadiusOverride;
+
+    /** Value of blurRadiusOverride that keeps the built-in backdrop blur radii. */
+    public static final float DEFAULT_BLUR_RADIUS = Float.NaN;
 
     public ContentLambda(boolean flag, PagerLayout captured, CoroutineScope captured2) {
         this.tag = 0;
         this.flag = flag;
         this.captured = captured;
         this.captured2 = captured2;
+        this.blurRadiusOverride = DEFAULT_BLUR_RADIUS;
     }
 
     public ContentLambda(int tag, Object captured, Object captured2, boolean flag) {
+        this(tag, captured, captured2, flag, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a blur radius for the backdrop branch in
+     * density-independent units. Pass DEFAULT_BLUR_RADIUS to keep the built-in radii.
+     *
+     * @throws IllegalArgumentException if blurRadiusOverride is neither NaN nor a finite value
+     *         greater than zero
+     */
+    public ContentLambda(int tag, Object captured, Object captured2, boolean flag, float blurRadiusOverride) {
+        if (!Float.isNaN(blurRadiusOverride)
+                && (Float.isInfinite(blurRadiusOverride) || blurRadiusOverride <= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "blurRadiusOverride must be NaN or a finite positive value, was " + blurRadiusOverride);
+        }
         this.tag = tag;
         this.captured = captured;
         this.flag = flag;
         this.captured2 = captured2;
+        this.blurRadiusOverride = blurRadiusOverride;
+    }
+
+    /**
+     * Resolves a backdrop blur radius in pixels: the override when one is set, otherwise the
+     * given default radius, scaled by density in both cases.
+     */
+    private float backdropBlurPx(float density, float defaultRadius) {
+        float radius = Float.isNaN(blurRadiusOverride) ? defaultRadius : blurRadiusOverride;
+        return density * radius;
     }
 
     @Override
@@ -128,11 +166,12 @@
                             Size.getWidth(drawer.size), alpha, 0.0f, true, false, false, 1312);
                     float blurPx = lens.blurPx;
                     // A blurPx of zero or less from the lens params falls back to 8 density-scaled
-                    // pixels, for example 20 px at density 2.5, so the lens path always blurs.
+                    // pixels, for example 20 px at density 2.5, or to the density-scaled blur
+                    // radius override when one is set, so the lens path always blurs.
                     if (blurPx > 0.0f) {
                         BlurEffects.blur(drawer, blurPx);
                     } else {
-                        BlurEffects.blur(drawer, drawer.density * 8);
+                        BlurEffects.blur(drawer, backdropBlurPx(drawer.density, 8.0f));
                     }
                     // The lens is drawn after the blur, and only when the computed params ask for
                     // it.
@@ -140,10 +179,10 @@
                         CardKt.lens(drawer, lens.refractionHeightPx, lens.refractionAmountPx, false, false, 4);
                     }
                 } else {
-                    // Without lens mode the radius is the shared GlassDimens value scaled by
-                    // density; a value of 16 at density 3 gives 48 px.
-                    float blurRadius = GlassDimens.blurRadius;
-                    BlurEffects.blur(drawer, drawer.density * blurRadius);
+                    // Without lens mode the radius is the shared GlassDimens value, or the blur
+                    // radius override when one is set, scaled by density; a value of 16 at
+                    // density 3 gives 48 px.
+                    BlurEffects.blur(drawer, backdropBlurPx(drawer.density, GlassDimens.blurRadius));
                 }
                 return unit;
             }
